The drag handling in DotTextView is harder to read than it needs to be. onTouchEvent checks for a missing touch listener separately in every branch. The walk up to the nearest scrolling parent uses a `while (true)` loop with several exits. The goal is to make both parts read straight through while keeping their current behaviour:
- the same return values and callbacks
- the same parents told not to intercept

Today onTouchEvent switches on the action and tests `touchListener != null` in each case. On ACTION_DOWN it returns `touchListener != null` directly, without ever calling super. On MOVE, CANCEL and UP it falls through to `super.onTouchEvent(event)`, whether or not a listener is set. The repeated null checks hide the real rule. With no listener the view does nothing special, and it only declines the gesture on DOWN. With a listener it always claims the gesture.

I want to state that rule once, before the switch. When `touchListener` is null, the method returns `event.getAction() != MotionEvent.ACTION_DOWN && super.onTouchEvent(event)`. The short-circuit matters: on DOWN it yields false and super is not called, exactly as now. For every other action it returns whatever super returns, also as now. After that guard, the switch runs only with a listener present, so every case calls it directly and DOWN returns true.

I considered the simpler early return of plain `super.onTouchEvent(event)`. I reject it because it changes DOWN. A clickable DotTextView without a listener would then start returning true and consume gestures it ignores today.

The second awkward spot is in setParentDisallowIntercept. The search loop is `while (true)` with a null check that `break`s, a scrollable check that `break`s, and an else branch that either `continue`s or `break`s. All of that is a plain walk: while `viewGroup` is not null, stop at the first RecyclerView, ListView, GridView or ScrollView and call `requestDisallowInterceptTouchEvent(disallow)` on it. Otherwise move to the parent if it is a ViewGroup, else to null.

Everything before the loop stays as it is:
- the cast of `getParent()` to ViewGroup
- the unconditional call on the direct parent

If the direct parent is itself scrollable, it is still told twice, which is harmless and matches today. If the chain ends at a non-ViewGroup parent, such as the view root, the walk stops without touching it, like the old `break`.

Two examples show the result is unchanged.
- A listener is set, and the view sits in a LinearLayout inside a RecyclerView. On DOWN, the LinearLayout is told to disallow interception, the walk reaches the RecyclerView and tells it too, onDown fires, and the method returns true. This holds before and after.
- No listener is set. DOWN returns false without calling super, and MOVE returns `super.onTouchEvent(event)`. This also holds before and after.

A test should cover these cases:
- With a listener, DOWN returns true and UP/CANCEL release the nearest scrolling ancestor.
- Without a listener, DOWN returns false and other actions return what super returns.
- With no scrolling ancestor, only the direct parent receives the call.

@@ -165,24 +165,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (touchListener == null) {
+            // 没有监听时不拦截按下事件，其余事件交给父类处理
+            return event.getAction() != MotionEvent.ACTION_DOWN && super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchListener != null) {
-                    setParentDisallowIntercept(true);
-                    touchListener.onDown();
-                }
-                return touchListener != null;
+                setParentDisallowIntercept(true);
+                touchListener.onDown();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchListener != null) {
-                    touchListener.onMove(event.getRawX(), event.getRawY());
-                }
+                touchListener.onMove(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
-                    setParentDisallowIntercept(false);
-                    touchListener.onUp();
-                }
+                setParentDisallowIntercept(false);
+                touchListener.onUp();
                 break;
         }
         return super.onTouchEvent(event);
@@ -194,12 +192,8 @@
     private void setParentDisallowIntercept(boolean disallow) {
         ViewGroup viewGroup = (ViewGroup) getParent();
         viewGroup.requestDisallowInterceptTouchEvent(disallow);// 请求父布局不拦截事件传递
-        // 向上查找第一个可滚动的父布局
-        while (true) {
-            // 如果父布局为空，退出
-            if (viewGroup == null) {
-                break;
-            }
+        // 向上查找第一个可滚动的父布局，父布局为空或不是ViewGroup时退出
+        while (viewGroup != null) {
             // 找到可滚动的父布局
             if (viewGroup instanceof RecyclerView ||
                     viewGroup instanceof ListView ||
@@ -208,14 +202,10 @@
                 // 让该父布局禁止拦截事件
                 viewGroup.requestDisallowInterceptTouchEvent(disallow);
                 break;
-            } else {
-                // 否则就循环向父布局
-                if (viewGroup.getParent() instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) viewGroup.getParent();
-                    continue;
-                }
-                break;
             }
+            // 否则就循环向父布局
+            viewGroup = viewGroup.getParent() instanceof ViewGroup
+                    ? (ViewGroup) viewGroup.getParent() : null;
         }
     }
 
